Shop coordinates are stored only as raw text, so any screen that wants to place a shop on a map or measure a distance has to parse the latitude and longitude itself. It also has to cope on its own with unset fields, blank or non-numeric text, and values outside the valid range. Nothing offers the numbers directly or tells whether a shop has a usable location. The shop profile should expose its coordinates as numbers, report whether both are usable, and accept a numeric pair when one is set. The stored text fields and their existing getters and setters must keep working exactly as today.

Today shop_address_lat and shop_address_lon are plain String fields with a getter and setter each, and the comment above them already warns that Double.parseDouble is needed before computing with them. It also warns that this parse throws NumberFormatException for non-numeric text and NullPointerException when the field is unset. So every caller that wants a number has to repeat the parse, the null check and the exception handling. Nothing stops a value like "95" from being treated as a latitude either. That is a real gap in what this bean offers for its own data, and it belongs here rather than in each screen.

I want the stored format untouched. The fields stay Strings and keep their names, and getShop_address_lat, getShop_address_lon and their setters stay as they are. The server and any deserialisation probably rely on those names. On top of that I provide two read accessors, shopLatitude and shopLongitude. Each returns a Double, or null when the text is unset, not numeric, not finite, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. There is also hasShopLocation, which is true only when both parse to usable values. For writing, setShopLocation(double lat, double lon) stores both as text in one step.

I deliberately avoid a get prefix on the new read accessors and use two parameters on the setter. BaseBean subclasses are probably turned into and out of JSON, and a reflection-based mapper that follows getters could otherwise pick up extra properties such as shopLatitude. Names that do not look like bean properties keep the wire format exactly as it is. Changing the field types to double was the other obvious route that the comment suggests. I reject it because it would change the stored format and break every caller of the String getters.

Returning null for bad input rather than throwing fits how a screen uses a location. It either has one to show or it does not, and the hasShopLocation check makes that a single condition. The setter goes the other way and throws IllegalArgumentException for a non-finite or out-of-range value, before either field is touched. A caller handing over a numeric pair is making a programming decision, and silently storing "NaN" or "200.0" would only move the failure to whoever reads it later. Because the check comes first, a rejected call leaves both fields as they were.

The shared logic sits in two private static helpers at the end of the class. parseCoordinate does the null check, catches NumberFormatException and applies the range, and isValidCoordinate rejects NaN and infinities and compares Math.abs against the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so this does not depend on a newer platform level. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " parses, while empty or blank text ends in NumberFormatException and therefore null. In the conditional that returns value or null, the result type is Double, so no null is ever unboxed.

Some example inputs show the difference. With shop_address_lat "30.52", Double.parseDouble gives 30.52 today and shopLatitude gives 30.52 too. With the field unset, the parse throws NullPointerException today, while shopLatitude returns null and hasShopLocation returns false. With "abc" the parse throws NumberFormatException, while the accessor returns null. With "95" the parse gives 95.0 and nothing flags it, while shopLatitude returns null because 95 exceeds 90. Calling setShopLocation(30.5, 114.3) stores "30.5" and "114.3", which getShop_address_lat and getShop_address_lon then return unchanged. Very small values are stored in a form like "1.0E-5", which Double.parseDouble reads back without trouble.

The comment above the coordinate fields has to change, because it currently implies parsing is the only way to get a number. I rewrite it to keep the warning about the raw getters and to point at the new accessors and their null behaviour. The class comment, which says nothing is derived or validated, also becomes false, and ShopInfoBean, which repeats these fields, is not part of this work.

A test should pin down the parse cases above: a valid value, unset, blank, non-numeric, "NaN", and each range boundary, with 90 accepted and 90.0001 rejected for latitude, and 180 accepted for longitude. hasShopLocation should be false when only one coordinate is usable. For the setter, the test should check the round trip through the String getters. It should also check that a rejected call such as setShopLocation(Double.NaN, 10) throws and leaves both previous text values unchanged.

@@ -24,9 +24,10 @@
     private String lrzh;
     private String shop_address;
     /**
-     * Coordinates are kept as text, so Double.parseDouble is needed before computing with them. It
-     * throws NumberFormatException for non-numeric text and NullPointerException when the field is
-     * unset.
+     * Coordinates are kept as text, as received. Double.parseDouble on the raw getters throws
+     * NumberFormatException for non-numeric text and NullPointerException when the field is unset;
+     * shopLatitude and shopLongitude instead give the parsed value, or null when the text is
+     * missing, not numeric, not finite or outside the valid range.
      */
     private String shop_address_lat;
     private String shop_address_lon;
@@ -107,6 +108,29 @@
         return shop_address_lon;
     }
 
+    /**
+     * The latitude as a number, or null when shop_address_lat is unset, not numeric, not finite
+     * or outside -90 to 90.
+     */
+    public Double shopLatitude() {
+        return parseCoordinate(shop_address_lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when shop_address_lon is unset, not numeric, not finite
+     * or outside -180 to 180.
+     */
+    public Double shopLongitude() {
+        return parseCoordinate(shop_address_lon, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasShopLocation() {
+        return shopLatitude() != null && shopLongitude() != null;
+    }
+
     public int getShop_attribute() {
         return shop_attribute;
     }
@@ -227,6 +251,18 @@
         this.shop_address_lon = shop_address_lon;
     }
 
+    /**
+     * Stores both coordinates as text in one step. Throws IllegalArgumentException when either
+     * value is not finite or lies outside its range, leaving both fields unchanged.
+     */
+    public void setShopLocation(double lat, double lon) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            throw new IllegalArgumentException("Invalid shop location: " + lat + ", " + lon);
+        }
+        this.shop_address_lat = String.valueOf(lat);
+        this.shop_address_lon = String.valueOf(lon);
+    }
+
     public void setShop_attribute(int shop_attribute) {
         this.shop_attribute = shop_attribute;
     }
@@ -313,4 +349,21 @@
     public void setZt(int zt) {
         this.zt = zt;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
